Headwords and explanation text can carry more than one homograph marker in the XXX@N form, for example a line listing "bank@1" and "bank@2". Today only the first marker in a string is turned into a small superscript, and every later one is shown raw, "@" sign included. All markers in a string should be rendered the same way.

getSuperiorForView first checks that the string has an '@' somewhere other than its first or last character. It then scans for an '@' followed by a digit and collects up to three digits after it. It builds rightWord by cutting out that one '@', wraps it in a SpannableString, and puts a RelativeSizeSpan of 0.7f and a SuperscriptSpan over the digits. It returns as soon as the first marker is handled. The early return is what leaves every later marker as plain text. The spans are also set on a string whose content is fixed before any later marker could be seen, so the current shape has no room to handle a second one.

The loop structure suggests just continuing it and patching rightWord each time. That would mean recalculating offsets after each removed '@' and rebuilding the SpannableString on every pass, which gets fiddly. A cleaner way is to walk the input once and append to a SpannableStringBuilder. Ordinary characters are copied as they are. For each marker, the '@' is dropped and the digits are appended. The two spans are set from the builder length before the append to its length after. The offsets then come out right however many markers there are. The method still returns a SpannableString, built from the builder, so the signature and return type that display code relies on stay the same. This needs one new import for SpannableStringBuilder.

The existing rules are kept exactly. The outer guard on length and on an inner '@' stays. A marker still needs a digit right after the '@'. At most three digits go into one superscript, and any further digits follow as normal text. An '@' with no digit after it is copied through unchanged. Null still gives an empty SpannableString, and a string with no qualifying '@' is still wrapped unchanged. The doc comment gets a note that every marker is handled. getWordWithoutSuperior is a different job, cutting a single word at its marker, so it stays as it is.

With "bank@12", both old and new code give "bank12" with the spans on positions 4 to 6. For "a@1234", both give "a1234" with only "123" raised. The difference shows with "a@1b@2". Today that gives "a1b@2" with only "1" raised. With the new lines it gives "a1b2", with "1" at position 1 to 2 and "2" at position 3 to 4 both raised and shrunk.

A test should pin down single-marker output and span ranges against the current results. It should then cover two and three markers in one string, a marker at the very end, an '@' with no digit next to a real marker, and a run of more than three digits, checking the text and the start and end of every SuperscriptSpan.

@@ -1,6 +1,7 @@
 package com.dravoro.app.dreye.method;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -70,34 +71,36 @@
 	}
 	
 	/**
-	 * 将一个String中的XXX@N格式上标正常化。
+	 * 将一个String中的XXX@N格式上标正常化（处理其中所有的@N）。
 	 * @param word 要处理的String
 	 * @return word
 	 */
 	public static SpannableString getSuperiorForView(String word) {
 		if (word == null) return new SpannableString("");
-		/** 格式化@**/
-		if (word != null && word.length() > 2 && word.substring(1, word.length() - 1).contains("@")) {
-			for (int i = 0; i < word.length(); ++i) {
-				if (word.charAt(i) == '@' && i + 1 < word.length() && ExplainHtml.CharIsNumber(word.charAt(i + 1))) {
-					i++;
+		/** 格式化所有@N **/
+		if (word.length() > 2 && word.substring(1, word.length() - 1).contains("@")) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			int i = 0;
+			while (i < word.length()) {
+				char c = word.charAt(i);
+				if (c == '@' && i + 1 < word.length() && ExplainHtml.CharIsNumber(word.charAt(i + 1))) {
+					int j = i + 1;
 					String number = "";
-					while (i < word.length() && number.length() < 3 && ExplainHtml.CharIsNumber(word.charAt(i))) {
-						number = number + word.charAt(i);
-						++i;
+					while (j < word.length() && number.length() < 3 && ExplainHtml.CharIsNumber(word.charAt(j))) {
+						number = number + word.charAt(j);
+						++j;
 					}
-					if (number.length() > 0) {
-						String rightWord = word.substring(0, i - number.length() - 1) + word.substring(i - number.length());
-						SpannableString ss = new SpannableString(rightWord);
-						RelativeSizeSpan rSizeSpan = new RelativeSizeSpan(0.7f);
-						ss.setSpan(rSizeSpan, i - number.length() - 1,
-								i - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(new SuperscriptSpan(), i - number.length() - 1,
-								i - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						return ss;
-					}
+					int start = ssb.length();
+					ssb.append(number);
+					ssb.setSpan(new RelativeSizeSpan(0.7f), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ssb.setSpan(new SuperscriptSpan(), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = j;
+				} else {
+					ssb.append(c);
+					++i;
 				}
 			}
+			return new SpannableString(ssb);
 		}
 		
 		return new SpannableString(word);
